The outline is always drawn as an open polyline, so the last vertex is never joined back to the first. That leaves a gap in the buffer border this class is meant to draw. Callers should be able to ask for a closed ring instead, while the current open line stays the default.

Today `drawLinBuffer` resets `m_Path` and calls `moveTo` on the first converted vertex. It then calls `lineTo` for each later vertex and strokes the path with `m_Paint`. Nothing ever joins the last point back to the first. The class is described as drawing the border of a vector buffer, and such a border is usually a ring. A caller who wants a closed shape has to add the first vertex again at the end of the list. That gives a segment back to the start, but the first and last segments meet as two open stroke ends instead of a proper join. With a 10dp semi-transparent stroke, that overlap shows as a darker notch at the start corner.

I want an opt-in flag that tells `drawLinBuffer` to close the path. `Path.close()` is the right tool here. It draws the closing segment and lets the stroke join the corner like any other corner, which repeating a vertex cannot do. I also considered a separate draw method for rings, but it would repeat the whole conversion loop. A boolean member with a setter keeps one draw path, and a caller can set it once, like `setPanitColor`.

Edge cases: with one vertex, closing adds nothing useful. With two vertices, closing would only retrace the same segment and thicken it under the alpha. So I close only when `m_Dots.size() > 2`. The flag defaults to false, so existing callers still get exactly the open polyline they get today. `clearDots` does not touch the flag. That is deliberate, because it is a drawing option and not part of the vertex data. A test should check that with the flag off the path has the same segments as before. With the flag on and three or more vertices, the path should be closed. With the flag on and two vertices, the path should stay open.

Example: take vertices whose screen points are (0,0), (10,0) and (10,10). Today the stroke covers two segments, (0,0)→(10,0)→(10,10). With the flag set, it also draws (10,10)→(0,0) as a closed contour, giving a triangle. With only (0,0) and (10,0) and the flag set, the result is the same single segment as today.

@@ -32,6 +32,7 @@
     private Path m_Path;
     private Canvas m_Canvas;
     private ArrayList<GeoPoint> m_Dots;
+    private boolean m_Closed = false;
 
     /**
      * 构造.
@@ -86,6 +87,15 @@
     }
 
     /**
+     * 设置是否闭合.
+     * When true, drawLinBuffer joins the last vertex back to the first so the outline forms a
+     * closed ring; false (the default) keeps the open polyline.
+     */
+    public void setClosed(boolean closed) {
+        this.m_Closed = closed;
+    }
+
+    /**
      * 绘制矢量缓冲区.
      */
     public void drawLinBuffer() {
@@ -100,6 +110,10 @@
             for (int i = 1; i < m_Dots.size(); i++) {
                 p = convertToScreenCoor(m_Dots.get(i));
                 m_Path.lineTo(p.getX(), p.getY());
+            }
+            // Closing needs at least three vertices; with fewer there is no area to enclose.
+            if (m_Closed && m_Dots.size() > 2) {
+                m_Path.close();
             }
             m_Canvas.drawPath(m_Path, m_Paint);
         }
